The skip and mark/reset tests in BlobTest stop after reading a single byte. They never show that the stream carries on correctly to the end of the blob. The skip test's comment is also wrong: it says bytes 4 to 7 are never requested, yet the chunk it expects, "chunk 7 6 4", covers bytes 6 to 9.

The comment should describe what is actually fetched. Both tests should read the rest of the blob after the skip or reset. Skips that stay inside the first chunk, end exactly on its boundary, or land in the last byte should also be covered, because those are where chunk offsets and lengths go wrong.

The two tests built on openBlob use a ten-byte blob and a chunk size of 4. Each takes one action and then checks one byte. In the reset test, the stream reads three bytes, marks, reads "34", resets and checks that the next byte is '3'. In the skip test, the stream skips 6 bytes, checks that the next byte is '6', and then compares the request list with "info b1", "blob b1 4", "chunk 7 6 4", "close 7". Neither test reads past that single byte.

That leaves a real gap. A chunked stream can get the first byte after a reset or skip right and still lose its place for the next byte. After a reset that crosses a chunk boundary, it might go on from the wrong buffer. After a skip, it might compute the next chunk offset from where the old buffer ended rather than from where the skip left it. Checking one byte cannot catch either mistake. The fix is to keep each existing assertion and then read the rest of the blob and compare it in full.

For the reset test, I keep the check that the first byte after the reset is '3'. I then read to the end and expect "456789". Today's lines show nothing beyond '3'. The new lines require that bytes 4 to 9 come back once each, in order, after going back into the first chunk. I deliberately do not assert the request list here. Whether a reset re-fetches the first chunk or keeps it buffered is an implementation choice, and the test should not pin it down.

The skip test's comment has an actual error. It says the read after the skip "never requests bytes 4 to 7". The request it expects is "chunk 7 6 4": offset 6, length 4, so bytes 6 to 9. Bytes 6 and 7 are requested. What the skip avoids is bytes 4 and 5. I correct the comment to say that. I also note that this chunk asks for exactly the four bytes that remain, so no further chunk should be needed.

That note also makes the test sharper without loosening it. After the read of '6', I read the rest and expect "789". The existing request list stays exactly as it is, so it now also confirms that finishing the blob costs no extra request. Under the present lines, a stream that fetched another chunk at offset 10 would still pass, as long as that happened after the single read. Under the new lines, the readAllBytes call would trigger that request and the list comparison would fail.

Three new cases cover the other places where a skip interacts with chunk bounds. All use the same helper and blob.

The first skips 2 bytes, which stays inside the first chunk of bytes 0 to 3. It expects "23456789" and a request list with no extra fetch: "info b1", "blob b1 4", "chunk 7 4 4", "chunk 7 8 2", "close 7". These are the offsets a plain read of this blob probably produces, so a small skip should leave the chunk sequence unchanged.

The second skips exactly 4 bytes, using up the first chunk. It expects the next read to be '4', the rest to be "56789", and the same request list as the first case. A boundary skip that wrongly jumped ahead or re-fetched would show up in that list.

The third skips 9 bytes, leaving one byte. It expects '9', then -1 from read, and the requests "info b1", "blob b1 4", "chunk 7 9 1", "close 7". This pins down that a chunk fetched after a skip asks only for what is left: min(4, 10 − 9) = 1. It also checks that the stream reports the end rather than asking the server again. Applied to the existing skip of 6, the same rule gives min(4, 4) = 4, which matches "chunk 7 6 4".

Some edge cases I leave out on purpose. Skipping past the end, with a count larger than the remaining length, is not specified clearly enough in these lines to assert a return value, so I do not add it. The helper still leaves the context undestroyed and relies on stopCore; the new tests use it the same way, as its comment describes. All the new code uses only what the file already imports: Arrays, StandardCharsets, InputStream and the JUnit assertions. Each new test closes the stream in try-with-resources before comparing server.requests, so "close 7" is already recorded when the list is checked.

@@ -66,6 +66,8 @@
             assertEquals("34", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
             in.reset();
             assertEquals('3', in.read());
+            // Reading on after the reset must give the rest of the blob once each, in order.
+            assertEquals("456789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
         }
     }
 
@@ -74,11 +76,51 @@
         BlobServer server = new BlobServer("0123456789".getBytes(StandardCharsets.US_ASCII), null);
         try (InputStream in = openBlob(server)) {
             // After skipping 6 bytes, the next read fetches a chunk starting at offset 6 with
-            // descriptor 7 and never requests bytes 4 to 7.
+            // descriptor 7 and never requests bytes 4 and 5. That chunk asks for 4 bytes, which
+            // is exactly what is left, so the rest of the blob needs no further request.
             assertEquals(6, in.skip(6));
             assertEquals('6', in.read());
+            assertEquals("789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
         }
         assertEquals(Arrays.asList("info b1", "blob b1 4", "chunk 7 6 4", "close 7"), server.requests);
+    }
+
+    @Test
+    void skipWithinTheFirstChunkKeepsTheChunkOffsets() throws Exception {
+        BlobServer server = new BlobServer("0123456789".getBytes(StandardCharsets.US_ASCII), null);
+        try (InputStream in = openBlob(server)) {
+            // Skipping 2 bytes stays inside the first chunk, which holds 0 to 3, so reading goes
+            // on from offset 2 and the later chunks start at 4 and 8 as for a plain read.
+            assertEquals(2, in.skip(2));
+            assertEquals("23456789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        assertEquals(Arrays.asList("info b1", "blob b1 4", "chunk 7 4 4", "chunk 7 8 2", "close 7"), server.requests);
+    }
+
+    @Test
+    void skipToTheEndOfTheFirstChunkReadsTheNextChunk() throws Exception {
+        BlobServer server = new BlobServer("0123456789".getBytes(StandardCharsets.US_ASCII), null);
+        try (InputStream in = openBlob(server)) {
+            // Skipping 4 bytes uses up the first chunk exactly, so the next read asks for the
+            // chunk at offset 4 and the last one asks for the 2 bytes left.
+            assertEquals(4, in.skip(4));
+            assertEquals('4', in.read());
+            assertEquals("56789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        assertEquals(Arrays.asList("info b1", "blob b1 4", "chunk 7 4 4", "chunk 7 8 2", "close 7"), server.requests);
+    }
+
+    @Test
+    void skipIntoTheLastByteAsksOnlyForWhatIsLeft() throws Exception {
+        BlobServer server = new BlobServer("0123456789".getBytes(StandardCharsets.US_ASCII), null);
+        try (InputStream in = openBlob(server)) {
+            // Skipping 9 bytes leaves one byte, so the chunk at offset 9 asks for 1 byte and the
+            // stream then reports the end without another request.
+            assertEquals(9, in.skip(9));
+            assertEquals('9', in.read());
+            assertEquals(-1, in.read());
+        }
+        assertEquals(Arrays.asList("info b1", "blob b1 4", "chunk 7 9 1", "close 7"), server.requests);
     }
 
     /**
